Leaving the add-comment screen throws away whatever has been typed without warning. Tapping the header back arrow or pressing the system back button simply closes the screen, so a slip of the thumb loses a half-written title or comment. The screen should ask before discarding a real draft, and still close at once when nothing has been typed.

Today the header back arrow is bound through `@OnClick(R.id.iv_back)` to `onHeaderBackCLicked`, whose body is just `finish()`. The activity does not override system back, so the default `AppCompatActivity` behaviour also finishes it. Either way, the text in `title` and `new_comment` is gone with no prompt. Nothing else guards it. The only other path that closes the screen is `postedComment`, which finishes after a successful post, and that case is fine because the text has already been sent.

I want both exits to go through one private check. If either field holds anything besides whitespace, it shows a small confirmation dialog. "Discard" calls `finish()`, and "Keep editing" dismisses the dialog. With no draft it finishes straight away, so an empty screen behaves as it does now. The check looks at the title as well as the comment. The save button only cares about the comment, but a typed title is still work the user would lose. Whitespace-only text counts as empty, because there is nothing worth keeping.

For the dialog I am using `androidx.appcompat.app.AlertDialog`. AppCompat is already a dependency through `AppCompatActivity`, so this needs only one new import and no new library. For system back I override `onBackPressed`. It is the simplest hook that matches the rest of this older-style activity, which uses ButterKnife and RxJava 1. An `OnBackPressedCallback` would work too, but it adds registration and enable/disable bookkeeping for no benefit here. The dialog texts are string literals because the file does not use any string resources; moving them into resources later would not change behaviour. `onHeaderBackCLicked` keeps its name, including the odd capitalisation, because the generated view binding calls it by that name.

Some examples. With title "Great court" and an empty comment, the back arrow currently closes the screen and the title is lost. With the new logic the dialog appears, and the screen closes only after "Discard". With both fields empty, both the old and new code finish immediately. With a comment of only spaces, the trimmed text is empty, so the new code also finishes immediately without asking. One edge case needs a careful note: a post may still be in flight while the dialog is open. `postedComment` will still call `finish()` on its own, which is acceptable because the comment was saved. The send path itself does not change at all.

A test should cover four things. Back with both fields empty finishes without a dialog. Back with text in either field shows the dialog and does not finish. "Keep editing" leaves the activity running with the text still in place. "Discard" finishes it. The same checks apply to the header arrow and to system back, since both go through the same helper.

@@ -5,6 +5,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -104,6 +105,33 @@
 
     @OnClick(R.id.iv_back)
     public void onHeaderBackCLicked() {
-        finish();
+        confirmDiscardAndFinish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscardAndFinish();
+    }
+
+    /**
+     * Closes the screen right away when nothing has been typed; otherwise asks before throwing the
+     * draft away, so an accidental back press does not lose a half-written comment.
+     */
+    private void confirmDiscardAndFinish() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard this comment?")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    // Whitespace alone is not worth keeping, so it does not count as a draft.
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(title.getText().toString().trim())
+                || !TextUtils.isEmpty(new_comment.getText().toString().trim());
     }
 }
